The segment list shows a name with no readable stat as an empty STRING segment. A text segment whose value really is empty looks exactly the same, so anyone using the list cannot pick out the segments that currently hold data.

Let a caller ask for only the segments whose stat can be read. A segment whose value is 0 or an empty text still has data and must stay in that narrower list. The full list remains the default: existing calls keep returning the same segments, values, types and order as today.

createMicroSegment asks the SDK singleton for a stat and chooses a value field by metricType. INTEGER, STRING and DECIMAL each produce a segment with the matching SegmentType. Everything else falls into the else branch, which returns a CustomMicroSegment with the value "" and SegmentType.STRING. That branch covers three situations: there is no SDK instance, there is no stat for the name, or the metric type is one the function does not handle. invoke then adds whatever comes back to the list, so the fact that nothing was read is lost at that point.

Two names show the loss. Suppose "nickname" has a STRING stat whose value is an empty text, and "level_tag" has no stat at all. Under the present lines both become segments with value "" and type STRING, and only their names differ. A caller who wants the segments that hold data has nothing in the result to decide on.

The simplest workaround would be for the caller to filter out segments with an empty value. With the same two names, that filter would drop "nickname" together with "level_tag", although the SDK does have a stat for "nickname". The distinction is known only while the stat is being read, so the decision has to be made in this class. Adding a flag to CustomMicroSegment would also carry the information outwards, but it would change a model that other code probably constructs and compares, which is too much for one optional filter.

I therefore let createMicroSegment return null when it has no value to wrap, and move the empty STRING segment into its own small function, createUnsetMicroSegment. invoke gains a Boolean parameter, includeUnset, with the default true. The loop adds the segment when one was read, adds the empty stand-in when nothing was read and includeUnset is true, and otherwise skips the name. The three branches that read a value stay exactly as they are.

With the default, "nickname" and "level_tag" both still come back as empty STRING segments. With includeUnset = false, "nickname" stays and "level_tag" is left out. An INTEGER stat "coins" holding 0 becomes a segment with the value "0" today, and it does so under either setting, because the test is whether a segment was produced and not what its text looks like. The loop still visits the names in the same order, and the result still goes through distinct and the sort by lowercase name, so the narrower list is the full list with some entries missing.

Some edges need a clear rule. When there is no SDK instance, every name counts as unset, so the narrower call returns an empty list, while the default call still returns all the names. A metric type outside the three handled ones also counts as unset, since the function has no value to show for it. If a value field can be null, toString turns it into the text "null", and such a segment is kept in both modes; I leave that alone because changing it would alter today's output. It still has to be checked that getStats returns null for an unknown name, and not a stat with a default type, because the filter relies on that.

SegmentUseCases holds GetSegments as a property, and MSScreenModule constructs it. The constructor does not change, so both keep compiling. A plain getSegments() call picks up the default and gets the same list as before. A callable reference to invoke used where a function without parameters is expected should still be accepted by current Kotlin versions, but I would search for one. The comment on createMicroSegment promises an empty STRING segment, which stops being true, so it has to change too.

A test should supply one name with an INTEGER stat of 0, one with an empty STRING stat and one without a stat. The default call should return all three in sorted order, with the last one as an empty STRING segment. The call with includeUnset = false should return only the first two. A further case without an SDK instance should expect the full list of empty segments by default and an empty list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted segment list from SDK stats, remote config and custom metrics. invoke merges
  * candidate names and removes calendar and group names. createMicroSegment then reads each name's
- * stat from the JedAI singleton and wraps its value with a matching segment type.
+ * stat from the JedAI singleton and wraps its value with a matching segment type. Names without a
+ * readable stat are listed as empty segments, unless the caller asks invoke to leave them out.
  */
 package com.fenronor.jedai.debugging.extended_screen.domain.use_cases.segment
 
@@ -18,19 +19,34 @@
 
     /**
      * Picks the value field matching the stat's metric type; a missing instance, a missing stat or
-     * any other type yields an empty STRING segment.
+     * any other type yields null, so that invoke can tell "nothing to read" from a value that is
+     * really empty.
      */
-    private fun createMicroSegment(name: String): CustomMicroSegment {
+    private fun createMicroSegment(name: String): CustomMicroSegment? {
         val stats = JedAI.getInstance()?.getStats(name, null, null, null)
         return when (stats?.metricType) {
             DataType.INTEGER -> CustomMicroSegment(name, stats.integerValue.toString(), SegmentType.INTEGER)
             DataType.STRING -> CustomMicroSegment(name, stats.stringValue.toString(), SegmentType.STRING)
             DataType.DECIMAL -> CustomMicroSegment(name, stats.decimalValue.toString(), SegmentType.DECIMAL)
-            else -> CustomMicroSegment(name, "", segmentType = SegmentType.STRING)
+            else -> null
         }
     }
 
-    operator fun invoke(): List<CustomMicroSegment> {
+    /**
+     * Stands in for a name whose stat could not be read: an empty STRING segment.
+     */
+    private fun createUnsetMicroSegment(name: String): CustomMicroSegment {
+        return CustomMicroSegment(name, "", segmentType = SegmentType.STRING)
+    }
+
+    /**
+     * Returns the merged segments sorted by name, ignoring letter case.
+     *
+     * With [includeUnset] true, the default, a name without a readable stat stays in the list as an
+     * empty STRING segment. With false, such names are left out. A stat that holds 0 or an empty
+     * text counts as readable and is kept either way.
+     */
+    operator fun invoke(includeUnset: Boolean = true): List<CustomMicroSegment> {
         val list = mutableListOf<CustomMicroSegment>()
 
         // List of non-segment stats
@@ -57,7 +73,12 @@
                 .subtract(groups.toSet())
 
         for (segment in microsegmentsToDisplay) {
-            list.add(createMicroSegment(segment))
+            val microSegment = createMicroSegment(segment)
+            if (microSegment != null) {
+                list.add(microSegment)
+            } else if (includeUnset) {
+                list.add(createUnsetMicroSegment(segment))
+            }
         }
 
         // Sorting by lowercase name keeps letter case from splitting the order.
